The service loop rebuilds the download notification over and over while downloads run, and every rebuild repeats work whose result never changes for the life of the service. It registers the notification channel again, asks the package manager for the launch intent, creates a new PendingIntent, copies the running downloads into a fresh list and then searches that list twice for the same first entry. Rebuilding the notification should cost little more than one pass over the download list. The title, text, progress bar and tap action must stay exactly as they are today.

buildNotification does two jobs. onStartCommand calls it once when the service enters the foreground. The loop calls it again for every refresh: ServiceLoop posts notify(42, service.buildNotification()), probably on every tick while downloads run. The refresh use is the one that matters for cost. Each refresh today does a lot of setup before it touches the builder. On API 26 and later it fetches the NotificationManager, calls K_2.o() and then createNotificationChannel(K_2.a()). It walks DownloadEngine.downloads and copies every running entry into a new ArrayList. It resolves getLaunchIntentForPackage(getPackageName()) and wraps the result in PendingIntent.getActivity. Finally it calls CollectionsKt.firstOrNull(active) twice, once for the progress and once for the file name.

Most of that cannot change while this service instance lives. Once the channel is registered, registering it again only repeats a binder call into the system, which finds the channel already there. The launch intent for the app's own package is fixed. PendingIntent.getActivity with request code 1 and FLAG_IMMUTABLE gives back an equivalent token each time, but it still costs a package manager lookup and another system round trip on every refresh. These calls are the expensive part of the method, and none of them depends on download state.

The list work is cheaper but also wasted. Only two facts are read from `active`: its size, through isEmpty() and size(), and its first element, through the two firstOrNull calls. Both can be collected in the loop that already walks DownloadEngine.downloads. A counter and a "first running entry" reference carry the same information without allocating a list or growing it on every refresh. The two firstOrNull calls always return the same object anyway, so `first` and `current` can become one variable.

For the channel I add a boolean field, channelRegistered, and set it once createNotificationChannel returns. The guard becomes SDK_INT >= 26 && !channelRegistered. K_2.o() stays inside the block, right before the registration, because I do not know what it prepares and it keeps the same order relative to K_2.a(). Below API 26 nothing changes: the block was skipped before and is still skipped, and the flag simply stays false. I considered doing the registration in the constructor or in onCreate instead. The constructor runs before the service has a context, so getSystemService is not usable there. Keeping the setup lazy inside buildNotification also keeps it next to the only code that depends on it.

The PendingIntent gets the same lazy treatment through a field, launchPendingIntent. On the first build it is null, so the method resolves the launch intent, creates the PendingIntent and stores it. Later builds reuse the stored value. The local that held the raw Intent was called openIntent, and I rename it to launch so it cannot be confused with the field. The local `open` stays, so builder.g = open reads as before. If getLaunchIntentForPackage ever returned null, the first build would behave exactly as it does today. Caching adds no new failure mode, because the first call still follows the same path.

Threading needs a thought because the fields are plain and unsynchronized. onStartCommand runs on the main thread. The scope is built on Dispatchers.getMain(), so ServiceLoop probably calls buildNotification from the main thread as well. Both paths then share one thread, and plain fields are enough. If the loop ever moved off the main dispatcher, the worst race would be one extra channel registration or one extra PendingIntent, and both of those are harmless. I still prefer to note the assumption rather than add locking the present dispatch does not need.

The new loop keeps the ListIterator over DownloadEngine.downloads and the cast to DownloadItem, so the iteration itself works as it does now. Entries whose state is not DownloadStatus.running are skipped with continue. For a running entry, the first one seen is stored in `first` and activeCount goes up by one. Because the walk is in list order, `first` is exactly the element that firstOrNull(active) returned before, and activeCount equals active.size().

The rest of the builder code reads these two values. The title test becomes activeCount == 0 instead of active.isEmpty(), and u1.x_2.x receives activeCount instead of active.size(). The name lookup uses `first` where it used `current`, keeping the null check for a missing running download and for a null fileName. progress still starts at -1f and is set from first.progress() only when first exists. The lines for builder.m, builder.n and builder.o are untouched, so the progress bar math stays the same.

Here is an example with three entries: a paused one, a running "a.zip" at 0.375, and a second running entry. The current code builds a two-element list, gives u1.x_2.x(2) plus the suffix as the title and "a.zip" as the text, and sets n = 37 and o = false. The new code counts 2, keeps "a.zip" as first, and produces the same title, text, 37 and false. With no running entries, both versions give the plain title string, an empty text, progress -1, n = max(0, -100) = 0 and o = true. The difference is that the second and later refreshes no longer register a channel, query the package manager, create a PendingIntent or allocate a list.

The ArrayList and CollectionsKt imports become unused, since they served only the filtered list and firstOrNull, so they go. ListIterator and Iterator are still used by the new loop and by onStartCommand, so they stay. Two comments would become false. The first says the channel "is registered on every call". The second describes the running entries without saying they are counted in one pass. Both are rewritten. I also add a sentence to the class header saying the channel and the launch intent are set up on the first build and then reused. Someone reading the class should learn about that state without having to find the fields first.

Nothing a caller sees changes. buildNotification stays public and final with the same signature and returns an equivalent Notification. ServiceLoop's notify(42, ...) call and DownloadEngine's startForegroundService call keep working unchanged. onStartCommand, the job cancellation, START_NOT_STICKY and onDestroy are not affected. Notification id 42 and channel id "dl" stay as they are, so the system keeps treating the posted notification and its channel as before.

A test should build the notification several times against a download list with mixed states. It should check that the title, text, max, progress and indeterminate flag match what the current code produces for the same list, covering the all-paused case, the single-running case and a running entry with a null fileName. It should also check that createNotificationChannel and getLaunchIntentForPackage each run once across repeated builds of one service instance, and that builder.g holds the same PendingIntent on every build.

@@ -3,7 +3,8 @@
  * running entries of DownloadEngine.downloads, cancels whatever the coroutine scope still has
  * running, and launches a fresh ServiceLoop on the main dispatcher. The scope lasts as long as the
  * service and is cancelled in onDestroy, which stops the loop. Binding is not supported, because
- * onBind returns null.
+ * onBind returns null. The notification channel and the launch intent behind the notification
+ * are set up on the first build and reused for later rebuilds.
  */
 package com.velrelix.dlmanager;
 
@@ -24,11 +25,9 @@
 import android.os.Build;
 import android.os.IBinder;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -44,6 +43,12 @@
 public final class DownloadService extends Service {
     public static final int DEFAULT_VALUE;
     public final CoroutineScope scope;
+    // Set once the notification channel has been registered for this service instance, so the
+    // repeated rebuilds from the service loop skip the system call.
+    private boolean channelRegistered;
+    // Launch intent of the app, resolved through the package manager on the first build and
+    // reused for every later notification of this service instance.
+    private PendingIntent launchPendingIntent;
 
     static {
         DEFAULT_VALUE = 0;
@@ -57,26 +62,37 @@
     }
 
     public final Notification buildNotification() {
-        // Notification channels exist only from API 26, so on those versions the channel from
-        // K_2.a() is registered on every call before the notification is built.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // Notification channels exist only from API 26. On those versions the channel from
+        // K_2.a() is registered on the first build of this service instance; the service loop
+        // rebuilds the notification repeatedly and later calls would only repeat it.
+        if (Build.VERSION.SDK_INT >= 26 && !channelRegistered) {
             NotificationManager manager = getSystemService(NotificationManager.class);
             K_2.o();
             manager.createNotificationChannel(K_2.a());
+            channelRegistered = true;
         }
         // Only entries in the running state count here, and the first of them supplies the
-        // progress and file name.
-        ArrayList<DownloadItem> active = new ArrayList<>();
+        // progress and file name. One pass counts them and keeps the first, so no list of
+        // running entries is built on each rebuild.
+        int activeCount = 0;
+        DownloadItem first = null;
         ListIterator iterator = DownloadEngine.downloads.listIterator();
         while (iterator.hasNext()) {
             DownloadItem download = (DownloadItem) iterator.next();
-            if (download.state == DownloadStatus.running) active.add(download);
+            if (download.state != DownloadStatus.running) continue;
+            if (first == null) first = download;
+            activeCount++;
         }
-        Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        PendingIntent open = PendingIntent.getActivity(this, 1, openIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The launch intent does not change while the service lives, so the package manager is
+        // asked only on the first build.
+        PendingIntent open = launchPendingIntent;
+        if (open == null) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            open = PendingIntent.getActivity(this, 1, launch, PendingIntent.FLAG_IMMUTABLE);
+            launchPendingIntent = open;
+        }
 
         float progress = -1f;
-        DownloadItem first = (DownloadItem) CollectionsKt.firstOrNull(active);
         if (first != null) progress = first.progress();
         h_2 builder = new h_2(this, "dl");
         builder.v.icon = android.R.drawable.stat_sys_download;
@@ -84,12 +100,12 @@
         builder.g = open;
         // With nothing running, the title is the app-name string also stored in AppPrefs.appName;
         // otherwise it is the count formatted by u1.x_2.x followed by a fixed suffix.
-        builder.e = h_2.b(active.isEmpty() ? "رها دانلود"
-            : u1.x_2.x(active.size()) + " دانلود در جریان");
-        DownloadItem current = (DownloadItem) CollectionsKt.firstOrNull(active);
+        builder.e = h_2.b(activeCount == 0 ? "رها دانلود"
+            : u1.x_2.x(activeCount) + " دانلود در جریان");
         String name;
-        // A missing running download and a null file name both give an empty text.
-        if (current == null || (name = current.fileName) == null) {
+        // A missing running download and a null file name both give an empty text; the running
+        // download here is the same first entry that supplied the progress.
+        if (first == null || (name = first.fileName) == null) {
             name = "";
         }
         builder.f = h_2.b(name);
